When submitting an email fails with an error code the screen does not specifically recognise, the loader disappears and nothing else happens. The user cannot tell whether the email was registered, whether to try again, or what to quote to support.

Every failed submission should end with visible feedback. For unrecognised codes, show a closable dialog that says the registration failed, gives fitting advice where the code makes the kind of failure clear, and includes the code itself. English wording in the code is acceptable for now. Codes that already have their own handling must behave exactly as today.

The Error case starts by calling activity.hideLoading() and then switches on result.exception.code. Only specific codes have a branch, and the switch has no else, so any other code drops out of it. The comment above the switch says so itself: there is no feedback beyond the hidden loader. From the user's side, a rejected submission and one that quietly did nothing look the same, because the spinner goes away and the screen says no more.

The set of codes a server can send is open-ended, so adding one more branch for one more code only moves the gap. What is missing is a fallback, and the natural place for it is an else at the end of this same switch. There it runs only when nothing more specific matches, and it runs after the loader is already gone. I bind the code as the subject of the when, so the fallback uses exactly the value that failed to match.

The existing dialog call takes string resources and an action object such as DuplicateEmailDialogCallback. Reusing it would mean borrowing a message that is about something else, since telling someone their email is a duplicate after a server fault is worse than silence. It would also need an action object whose contract is defined elsewhere. I therefore build a plain AlertDialog on the activity, with R.string.label_close on its button so that it closes under the same label as the duplicate-email dialog. A Toast would be shorter, but it vanishes by itself, and the user may want time to read or copy down the code.

One fixed sentence would satisfy the minimum, yet the code usually carries more than that. 401000 and 401011, the two re-authentication codes, read as an HTTP status followed by three digits of detail. Dividing by 1000 recovers the status, which is enough to separate a rejected address, too many attempts and a service fault. This layout is my inference from the codes, so the wording must not depend on it being universal. Anything that does not land in a known group gets the neutral sentence, and the full code is always appended.

Take 500000 as an example. Today the loader is hidden, no branch matches and emit returns with nothing shown. With the fallback, 500000 / 1000 is 500, which lies in 500..599, so the dialog reads "The service is temporarily unavailable. Please try again later. (500000)". For 404001 the present result is the same silence, while the quotient 404 belongs to no group and the user reads "The email could not be registered. (404001)". A code of 401000 still enters the re-authentication branch and never reaches the fallback.

The edges of the division are harmless. A small or negative code, which a client-side failure might well use, divides to a number outside every group and gets the neutral sentence: -1 gives 0, for instance. Within the groups, 400 and 422 both ask the user to check the address, and 429 asks them to wait. I deliberately do not treat other codes starting with 401 as a reason to open the re-authentication route. Navigation is a much stronger reaction than a message, and guessing it from a prefix could send people away from a half-filled form.

Showing a dialog brings one new risk. A result can arrive while the activity is finishing or already destroyed, and attaching a window at that point throws. The fallback therefore returns early in that state, where there is no screen left to inform anyway. The dialog only reports the failure: it does not touch the email popup or the form state, so the user can probably close it and submit again from where they were, though whether the popup stays usable depends on the activity.

The messages are English literals, whereas the existing dialogs take their text from resources. That is a real compromise, since new resource entries belong outside this class, and moving the sentences there is a sensible follow-up if the app is translated. Callers need nothing new: SensitiveInfoCollectLambda constructs the collector with an activity and an email and passes it to flow.collect, and that construction stays valid. The class comment lists the reactions to errors, so it has to mention the fallback, and the comment about codes falling through would become false and must change too.

A test should emit an Error with an unlisted code and check that the loader is hidden and exactly one dialog appears with the code in its text. It is worth pinning one code per group, including 599999 as the top of the service range and 600000 just beyond it, which must give the neutral sentence. A case for 401000 should confirm that no fallback dialog appears, and a finishing activity should produce neither a dialog nor an exception.

@@ -1,5 +1,6 @@
 package com.lorlezo.shared.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.lorlezo.shared.R
 import com.lorlezo.shared.http.ResponseResult
@@ -10,7 +11,8 @@
 /**
  * Turns each ResponseResult from the email-submission flow into UI changes on the activity.
  * Loading shows the loader, and both Error and Success hide it before doing anything else. Errors
- * are dispatched by exception code to re-auth navigation, an error dialog or a forced update.
+ * are dispatched by exception code to re-auth navigation, an error dialog or a forced update. Any
+ * other code ends in a general failure dialog that includes the code, so no error passes silently.
  * Success swaps the register button for the email text, stores the email on the activity and in
  * the account service, closes the email popup and re-evaluates the confirm button.
  */
@@ -29,8 +31,8 @@
             is ResponseResult.Error -> {
                 activity.hideLoading()
 
-                // Codes not listed here fall through with no feedback beyond the hidden loader.
-                when (result.exception.code) {
+                // Codes with a reaction of their own come first; the else branch reports the rest.
+                when (val code = result.exception.code) {
                     // Requires re-authentication
                     401000,
                     401011 -> {
@@ -60,6 +62,11 @@
                             action = DuplicateEmailDialogCallback
                         )
                     }
+
+                    // Any other failure
+                    else -> {
+                        showUnlistedErrorDialog(code)
+                    }
                 }
             }
 
@@ -83,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the submission failed when the code has no reaction of its own. Only
+     * reports the failure; the email popup and the form are left as they are.
+     */
+    private fun showUnlistedErrorDialog(code: Int) {
+        // The result may arrive while the screen is closing, when no dialog can be attached.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage(unlistedErrorMessage(code))
+            .setPositiveButton(R.string.label_close, null)
+            .show()
+    }
+
+    /**
+     * Words the failure by the kind of error and appends the full code, so that the user can
+     * quote it to support.
+     */
+    private fun unlistedErrorMessage(code: Int): String {
+        // The listed codes read as an HTTP status followed by three digits of detail. Codes that
+        // do not follow this layout end up in the neutral message.
+        val message = when (code / 1000) {
+            400,
+            422 -> "The email address was not accepted. Please check it and try again."
+
+            429 -> "Too many attempts. Please wait a moment and try again."
+
+            in 500..599 -> "The service is temporarily unavailable. Please try again later."
+
+            else -> "The email could not be registered."
+        }
+        return "$message ($code)"
+    }
 }
